The pull up gesture can currently be started by any nested scrolling view in the CoordinatorLayout. On a screen with several scrolling areas, a small secondary list that reaches its end can pull the view up by accident. Screens should be able to say which scrolling views may start the gesture, including views nested inside them. Screens that say nothing must behave as they do today.

At present, onStartNestedScroll returns whatever pullHelper.canConsumeFling answers for the axes, the type and target.canScrollVertically(1). The target is only asked whether it can scroll further; which view it is plays no part. Any nested scrolling descendant of the CoordinatorLayout can therefore start the pull up, and a short secondary list is an especially easy trigger, because it runs out of content almost at once.

The decision belongs in onStartNestedScroll, because CoordinatorLayout sends the later nested scroll callbacks of a gesture only to behaviors that accepted its start. Returning false there keeps a foreign scroll away from the helper altogether, including the settle call when the scroll stops, so the other callbacks need no check of their own. I prefer this to filtering inside the helper, which receives axes, type and a boolean but no view. I also leave the constructor alone: the dashboard binder assigns a PullUpViewBehavior<View> to layoutParams.behavior, and that construction must keep compiling. A mutable property holding a set of view ids, empty by default, gives screens the choice without touching existing callers.

Comparing only target.id would be too strict. The scrolling view often sits inside a container, for example a page that is created later and has no id of its own, while the screen knows only the container's id. I therefore start at the target and walk up through its parents until an id matches or the CoordinatorLayout is reached. The CoordinatorLayout itself is not compared, since its id would match every target and make the restriction meaningless. With an empty set the walk is skipped and the answer is true, so the helper is asked exactly as before.

Take a target with id 12 inside a container with id 7, scrolled to its end, so that canScrollVertically(1) is false. Today the helper is asked with false as its third argument, and its answer is returned. With the set holding 7, target 12 does not match but its parent does, so the helper is asked with the same arguments. Now take a list with id 30 outside that container, also at its end. Today it reaches the helper in the same way; with the set holding 7, no view on its path matches, and the method returns false without calling canConsumeFling.

The set is read only when a nested scroll starts, so changing it during a drag does not interrupt that drag; the documentation of the property should say so. One limit remains: when a list sits inside another nested scrolling parent, that parent may be the target that CoordinatorLayout reports, and then the parent's id is the one to give. Tests should pin down the empty set, a direct match, a match through a parent, a target outside the set for which the helper is never called, and the CoordinatorLayout's own id not counting as a match.

@@ -15,13 +15,41 @@
 
 class PullUpViewBehavior<V>(context: Context,attrs : AttributeSet?, private val pullHelper: AppBarPullBehavior) : CoordinatorLayout.Behavior<V>(context, attrs) where V : View{
 
+    /**
+     * Ids of the views whose nested scrolls may start the pull up gesture. A scrolling view that
+     * sits inside one of these views may start it as well.
+     * <p>
+     * When empty, which is the default, every nested scrolling view may start the gesture.
+     * A new value applies from the next nested scroll; a drag in progress is not interrupted.
+     */
+    var scrollTargetIds: Set<Int> = emptySet()
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
         target: View, axes: Int, type: Int
     ): Boolean {
         // target.canScrollVertically(1) reports whether the content can still scroll further. The
         // helper uses it so the pull-up starts only once the content is exhausted.
-        return pullHelper.canConsumeFling(axes, type, target.canScrollVertically(1))
+        return isScrollTarget(coordinatorLayout, target) &&
+            pullHelper.canConsumeFling(axes, type, target.canScrollVertically(1))
+    }
+
+    /**
+     * Tells whether the target, or a parent of it below the coordinatorLayout, is in scrollTargetIds.
+     */
+    private fun isScrollTarget(coordinatorLayout: CoordinatorLayout, target: View): Boolean {
+        if (scrollTargetIds.isEmpty()) {
+            return true
+        }
+        // The coordinatorLayout itself is not compared, because its id would match every target.
+        var view: View? = target
+        while (view != null && view !== coordinatorLayout) {
+            if (view.id in scrollTargetIds) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
